Profile requests can overlap, and today whichever answer arrives last is stored and put in the event screen's drawer header, even if it was asked for first. A slow early answer can therefore undo a newer profile. An answer arriving after a 401 has ended the session is also still stored and shown. For each event, the most recently requested profile received should win in storage, in the header and for whoever asked. Profiles requested before the session ended should be neither stored nor shown in the header.

Right now fetchUserProfile maps every answer straight into the profile DAO's insert and then posts it to the drawer header if the screen is an EventActivity. Nothing ties an answer to the moment it was asked for, so arrival order decides what remains. Overlap is realistic: the event screen fetches the profile in two places and the profile item binding fetches it as well. The same blindness shows in handleAuthError, which clears the UserDetails preferences and opens LoginActivity, but leaves requests already under way free to store and show a profile afterwards.

I want to number each fetch when it is subscribed to and remember, per portal and event, the newest profile taken together with its number. A lower number then gives way to a higher one. The key has to include the event because the request does: a later fetch for one event says nothing about the answer for another. I compare against answers received and not against requests started. If I only accepted the latest request, a newer fetch that fails would also throw away a good older answer, which is worse than today.

Take two fetches for one event, where the first carries the display name Ana and the second Ana B, and the second returns first. Under the present lines Ana B is inserted and shown, then Ana is inserted and shown, so the old name is probably what stays in the table, assuming the insert replaces the row. With the new lines, fetch 2 is recorded with Ana B; when fetch 1 arrives, takeProfile finds 2 greater than 1, skips the insert and returns Ana B. If fetch 2 fails instead, nothing newer is recorded and Ana is stored and shown as it is now.

The header needs some care. Simply skipping overtaken answers would leave it stale when the newer fetch came from a screen that is not an EventActivity, since that fetch never touches the header. So the posted block asks for the newest recorded profile at the moment it runs. That also settles two blocks being posted in the wrong order. For a 401, endProfileFetches raises the ended number to the last one started and empties the record. With fetch 3 pending, its later answer satisfies 3 <= 3, is not inserted, and the header block finds no profile. The subscriber still receives that answer, because turning it into an error would trigger failure handling that nobody needs.

The number must be drawn on the subscribing thread, so subscribeOn sits inside the deferred block; outside it, two io threads could draw numbers in the wrong order. Deferring also gives a resubscription its own number. The check and the insert share one lock, as otherwise an older insert could slip in behind a newer one. The price is that the main thread may briefly wait for a single insert, which I accept. The signature stays the same, and insert failures still surface through the Single.

Tests should pin down both completion orders for one event, a newer fetch that fails, two events that do not disturb each other, and a 401 during a pending fetch followed by a fresh fetch that is stored normally. An ordinary sign-out probably clears the session elsewhere, and whether it needs the same treatment still has to be checked.

@@ -16,6 +16,38 @@
     /** Told when a screen needs the user to sign in. */
     @JvmStatic
     var authListener: ProfileViewModel.Listener? = null
+
+    /** Number of the profile fetch started last; a later request has the higher number. */
+    private var lastProfileFetch = 0L
+
+    /** Profile fetches up to this number were started before a 401 ended the session. */
+    private var lastEndedFetch = 0L
+
+    /** The newest profile taken for each portal and event, with the number of its fetch. */
+    private val newestProfiles = HashMap<Pair<Any?, Any?>, Pair<Long, UserProfileEntity>>()
+
+    @Synchronized
+    private fun startProfileFetch(): Long = ++lastProfileFetch
+
+    @Synchronized
+    private fun endProfileFetches() {
+        lastEndedFetch = lastProfileFetch
+        newestProfiles.clear()
+    }
+
+    @Synchronized
+    private fun newestProfile(event: Pair<Any?, Any?>): UserProfileEntity? = newestProfiles[event]?.second
+
+    /** Stores a fetched profile unless its session has ended or a later fetch was faster; gives the later profile then. */
+    @Synchronized
+    private fun takeProfile(event: Pair<Any?, Any?>, fetch: Long, profile: UserProfileEntity): UserProfileEntity {
+        if (fetch <= lastEndedFetch) return profile
+        val newest = newestProfiles[event]
+        if (newest != null && newest.first > fetch) return newest.second
+        BackstageDatabase.getInstance().userProfileDao().insert(profile)
+        newestProfiles[event] = Pair(fetch, profile)
+        return profile
+    }
 
     /** Sets a thumbnail binding's click listener variable. */
     @JvmStatic
@@ -37,14 +69,18 @@
         (binding.root as TextView).text = model.label
     }
 
-    /** Fetches and stores the signed-in user's profile for the event of the context's screen; an event screen's drawer header shows it. */
+    /** Fetches and stores the signed-in user's profile for the event of the context's screen; an event screen's drawer header shows the newest one. */
     @JvmStatic
     fun fetchUserProfile(context: Context): Single<UserProfileEntity> {
         val activity = ContextUtils.getActivity(context) as ActivityInterface
-        return BackstageApi.getService().fetchUserProfile(activity.getPortalId(), activity.getEventId())
-            .map { it.userProfile.also(BackstageDatabase.getInstance().userProfileDao()::insert) }
-            .doOnSuccess { profile -> (activity as? EventActivity)?.runOnUiThread { activity.baseBinding.navigationView.profileViewModel?.let { ProfileLoadHandler(it, 0).accept(profile) } } }
-            .subscribeOn(Schedulers.io())
+        val event = Pair(activity.getPortalId(), activity.getEventId())
+        val request = BackstageApi.getService().fetchUserProfile(event.first, event.second)
+        return Single.defer {
+            val fetch = startProfileFetch()
+            request.map { takeProfile(event, fetch, it.userProfile) }
+                .doOnSuccess { (activity as? EventActivity)?.runOnUiThread { newestProfile(event)?.let { newest -> activity.baseBinding.navigationView.profileViewModel?.let { ProfileLoadHandler(it, 0).accept(newest) } } } }
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     /** A 401 ends the session: the stored one is dropped and the sign-in screen opens. True when handled. */
@@ -52,6 +88,7 @@
     fun handleAuthError(context: Context, error: Throwable): Boolean {
         if (RxErrorHandler.findRootCause(error) !is UnauthorizedException) return false
         AppServices.getContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().clear().apply()
+        endProfileFetches()
         context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
     }
